The performance standards config can only be read by taking the raw list of standards and walking it by hand. A caller with one device SoC string has to repeat the same steps every time: normalize the value, search each standard's spec list, and pick a winner when more than one standard lists it. We want the config to answer "which level does this SoC belong to?" by itself. Matching should follow the normalization the getters already use, the first listed standard should win, and "no match" must be clearly different from a matched standard whose level is empty.

Today the class is a plain holder. `ProdStandardCfg` keeps a list of `Standard` entries, and each entry pairs a level string with a list of SoC spec strings. The getters return normalized values. `getLevel` maps a null level to an empty string and sends anything else through `StringUtils.normalizeKey`. `getSocSpec` builds a new list on every call by normalizing each stored entry. The only way to ask a question of the config is to call `getStandards` and iterate. The product config manager probably does exactly that when it computes a grade standard from a `ProdStandardCfg`.

The gap is that the config's own job, mapping a SoC to a performance level, lives outside it. Any code that wants that mapping has to know three things. It has to know that both sides must go through `normalizeKey` before comparing. It has to know that `getSocSpec` allocates a fresh list per call. And it has to pick a rule for overlapping entries. Putting the lookup next to the data keeps those rules in one place.

I want a public method on `ProdStandardCfg`, `findLevelBySoc(String soc)`, backed by a small package-private helper on `Standard`, `containsSoc(String normalizedSoc)`. The outer method normalizes the incoming SoC once. It then walks `mStandards` in list order and returns `getLevel()` of the first standard that contains it. If nothing matches, it returns null. I pick null rather than an empty string on purpose. `getLevel` already turns a missing level into "", so returning "" for "no match" would make an unmatched SoC look the same as a matched standard that has no level. Null keeps those two cases apart.

The helper could have been built on `getSocSpec().contains(...)`. That would allocate a fresh normalized list for every standard on every lookup. It would also call `normalizeKey` on null items inside the stored list, and I do not want to rely on how that behaves. Instead `containsSoc` loops over the raw `mSocSpec`, skips null items, and compares `normalizedSoc` against `StringUtils.normalizeKey(item)`. The comparison stays the same as what `getSocSpec` exposes, but without the intermediate list. The comment on `getSocSpec` should mention that the lookup uses the same normalization, so nobody changes one without the other.

Naming matters here because of FastJson. Both `toString` methods serialize through `FastJsonUtil.toJsonString(this)`, and FastJson treats no-argument `getXxx`/`isXxx` methods as properties. A helper named `getLevelForSoc` with no parameters, or an `isSomething` accessor, could add a field to the serialized output and change what `toString` prints. `findLevelBySoc` and `containsSoc` both take a parameter and do not use those prefixes, so the JSON shape stays exactly as it is. I also will not touch the `@JSONField` names "standards", "level" and "soc-spec". The asset file format stays unchanged.

Edge cases come from the setters. `setStandards` stores whatever it receives, so `mStandards` may be null after a caller or the parser sets it. The lookup should then mean "no standards" and return null, not throw. The list may also hold null entries, which the loop skips. `setSocSpec` likewise stores its argument raw, and the existing comment warns that the stored list must not be null for `getSocSpec`. `containsSoc` simply answers false for a null `mSocSpec`, so a malformed entry cannot break a lookup. That does not change `getSocSpec`, which still expects a non-null list, and that comment stays true. A null `soc` argument returns null straight away and is never passed to `normalizeKey`.

Take an example config with two standards in this order. The first has level "high" and soc-spec ["X1", "X2"]. The second has level "low" and soc-spec ["X2"]. Assume `normalizeKey` maps "X2" and the caller's "X2" to the same key. Today a caller has to fetch both lists and choose between two matches on its own. After the change, `findLevelBySoc("X2")` returns `normalizeKey("high")`, because the first listed standard wins. `findLevelBySoc("X9")` returns null. If the first standard instead had no level and listed "X1", then `findLevelBySoc("X1")` would return "" from `getLevel`. That is distinguishable from the null returned for "X9".

First-match order is the only sensible rule that needs no new configuration. The JSON array already has an order, and FastJson preserves it when it fills the `ArrayList`. Any other rule, such as "highest level wins", would need an ordering of level strings that the file does not define. I will state the rule in the Javadoc so the config authors know to list more specific entries first.

Nothing else has to change for existing callers. `getStandards` still returns the live list, `getLevel` and `getSocSpec` return what they return today, and the config asset parsing keeps working since no field or annotation moves. The grade-standard code that iterates `getStandards()` keeps compiling and behaving the same. Moving it onto the new lookup is a separate choice for that class.

The file header comment currently describes the class only as a holder with normalizing getters, so it should mention the lookup. The Javadoc on `Standard` should note that it can answer membership for a normalized SoC. The field comment on `mStandards` should note how the lookup treats a null list, since a reader of the field is the one who will wonder about it.

A test should pin down several things. It should check that matching is done on normalized values on both sides. It should check that the first of several matching standards wins. It should check that an unmatched SoC gives null while a matched standard with a null level gives "". And it should check that a null argument, a null standards list, a null entry, a null soc-spec list and a null item inside a list all give null or are skipped without an exception. One more assertion should check that `toString` output is unchanged for a sample config, so that no FastJson property sneaks in through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of performance standards read from JSON. Each Standard pairs a level string with
  * the SoC spec strings listed for it. The Standard getters return normalized values, and a null
- * level is read as an empty string.
+ * level is read as an empty string. findLevelBySoc maps one SoC spec to the level of the first
+ * standard that lists it, comparing normalized values on both sides.
  */
 package com.huawei.hiclass.common.data.productcfg;
 
@@ -23,6 +24,7 @@
 
     /**
      * Starts empty. getStandards returns this list itself, so changes to it change the config.
+     * findLevelBySoc treats a null list as having no standards.
      */
     @JSONField(name = "standards")
     private List<Standard> mStandards = new ArrayList<>();
@@ -46,13 +48,35 @@
         this.mStandards = standards;
     }
 
+    /**
+     * 根据SOC规格查找对应的性能配置等级
+     *
+     * 按配置数组的顺序匹配，第一个包含该规格的配置项胜出。
+     *
+     * @param soc SOC规格，匹配前会经过 StringUtils.normalizeKey 处理
+     * @return String 匹配配置项的等级（与 Standard.getLevel 一致）；没有匹配项时返回 null
+     */
+    public String findLevelBySoc(String soc) {
+        if (soc == null || mStandards == null) {
+            return null;
+        }
+        String normalizedSoc = StringUtils.normalizeKey(soc);
+        for (Standard standard : mStandards) {
+            // Null entries can come from the parsed array; they never match.
+            if (standard != null && standard.containsSoc(normalizedSoc)) {
+                return standard.getLevel();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return FastJsonUtil.toJsonString(this);
     }
 
     /**
-     * 配置项结构体
+     * 配置项结构体，可判断是否包含指定的SOC规格
      */
     @NotObfuscationPointCut
     class Standard {
@@ -79,7 +103,7 @@
          */
         public List<String> getSocSpec() {
             // Builds a new normalized list on each call, so edits to the result are not kept. The
-            // stored list must not be null.
+            // stored list must not be null. containsSoc compares with the same normalization.
             return mSocSpec.stream().map(item -> StringUtils.normalizeKey(item)).collect(Collectors.toList());
         }
 
@@ -100,8 +124,27 @@
          */
         @JSONField(name = "soc-spec")
         public void setSocSpec(List<String> socSpec) {
-            // Stored raw; normalization happens in getSocSpec.
+            // Stored raw; normalization happens in getSocSpec and containsSoc.
             this.mSocSpec = socSpec;
+        }
+
+        /**
+         * 判断该配置项是否包含指定的SOC规格
+         *
+         * @param normalizedSoc 已经过 StringUtils.normalizeKey 处理的SOC规格
+         * @return boolean 包含时返回 true
+         */
+        boolean containsSoc(String normalizedSoc) {
+            if (normalizedSoc == null || mSocSpec == null) {
+                return false;
+            }
+            for (String item : mSocSpec) {
+                // Compare against the raw list to avoid building a normalized copy per lookup.
+                if (item != null && normalizedSoc.equals(StringUtils.normalizeKey(item))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
